When the daily quote list looks wrong, the logs give almost nothing to explain why. The stored "stamp|count" value is never logged. Neither is whether today counted as a new day, or which quote indices were chosen. A failure inside readSharePre is logged as a saveData exception. A skipped save leaves no trace at all. Nor does the fallback record its raw result before that result is replaced by 7.

I want the day counter and the quote selection to be traceable in the debug log, from the stored value to the final index range. Failures and skipped saves should show up as warnings. Nothing about what is stored or shown should change.

The day counter behind the quote list runs through several steps. readSharePre reads the TIMESTAMP_DAYS string and splits it on the pipe. It may raise the count through isIncreaseDay and may persist it through saveData. calculateDays then either uses that count or falls back to a computation from a start date, and finally builds quotes_index. Only a few of these steps log anything today. The fallback prints the start date when it first computes one, the day/month/year, and the final diffDays. The stored string, the comparison result and what saveData writes are all invisible.

The most misleading spot is the catch block in readSharePre. It logs "Exception saveData: " even though the exception comes from readSharePre's own parsing. The likeliest trigger is a stored value such as "2024.04.05|" with nothing after the pipe. The split then yields one element, mDayValue[1] throws, and the method returns 0. Anyone reading the log would go looking in saveData. I will relabel that message and say that 0 is being returned, because that 0 is what sends calculateDays into the fallback.

Right after the split, I will log the raw stored string, today's stamp and the isFromQuanoLix flag. Logging the raw string rather than the split parts avoids any index access that could throw. In the branch where nothing is stored, I will also log the three start values read from preferences. That branch keeps the field value of diffDays when start_day is non-zero, so seeing those values explains an unexpected 0. A final log just before the return shows the count readSharePre hands back.

isIncreaseDay gets a single log at its return with the result and currentTimeStamp. I deliberately do not print savedDateArran element by element. When today's year is smaller than the saved year, the method returns without ever touching savedDateArran[1] or savedDateArran[2]. A log that indexes them could throw on a malformed stamp where today's code does not. The stored stamp is already in the readSharePre log, so nothing is lost.

saveData silently does nothing when preferences is null. That can really happen. If reading the preferences throws before preferences is assigned, readSharePre returns 0. In calculateDays, the check start_day == 0 && preferences != null then fails, so the saved-start branch runs with whatever start values the fields hold. The final saveData then drops the result without a word. I will log what is written when the save happens and emit a warning when it is skipped. The doc comment currently says the method "does nothing" in that case, so it has to be updated to mention the warning.

In calculateDays I want three more things. First, the branch that reuses a saved start date logs its values, in the same shape as the existing log for a freshly computed one. Second, the fallback logs savedTime, currentTime, lastMonth and the raw diffDays right after the division, before any clamping. Third, the clamp of values below 1 to 7 gets braces and a warning carrying the raw value, because otherwise that replacement is invisible. The existing comments about truncation and the clamp stay accurate. The assignment of 7 and the following saveData are unchanged.

Last, after quotes_index is built, I will log how many quotes are shown out of total_record, together with the first and last index. Logging the whole array could be long, and would need an import just for formatting. The first and last index already show whether the wrap-around branch ran. If noOfQuotes_to_show is 0, I log a warning instead and touch no element. That happens when total_record is 0 and diffDays is positive: the first branch then allocates an empty array without ever reaching the modulo. The callers later index quotes_index and call getQuotesPos, which divides by total_record, so this is exactly the state worth flagging. A negative stored count still throws NegativeArraySizeException at allocation, before the new log, and lands in the existing catch as before.

Here is a worked example. Suppose the stored value is "2024.03.20|5", today is 2024.04.05, the caller is the QuanoLix one and total_record is 10. Today the only output would be nothing from readSharePre and nothing about indices. With the change, the log shows "readSharePre: stored=2024.03.20|5 today=2024.04.05 isFromQuanoLix=true". isIncreaseDay finds the same year and month 4 against 3; the day 5 is below 20, but the month is later, so it reports "result=true today=2024.04.05". The log then shows "saveData: timeStamp_days=2024.04.05|6" and "readSharePre result: diffDays=6". Finally it shows "quotes_index: 6 of 10 records, first=0 last=5". With a stored count of 12 instead, the last line reads "10 of 10 records, first=3 last=2", which matches the wrap-around described in the existing comment.

Every new statement goes through printLog, which already prepends TAG, or through Log.w and Log.e with TAG. The returned values, the saved string and its format, the preference keys, and the exception handling all stay as they are. A test should check three things. The TIMESTAMP_DAYS value written for the example above is still "2024.04.05|6". A stored "stamp|" still yields the fallback path. An empty quotes_index still leaves calculateDays without throwing.

@@ -316,11 +316,15 @@
             // The default "|" splits to an empty array because Java drops trailing empty strings,
             // so length 0 means nothing is stored yet, while "stamp|7" splits to ["stamp", "7"].
             String[] mDayValue = strValue.split("\\|");
+            printLog("readSharePre", "stored=" + strValue + " today="
+                    + currentTimeStamp + " isFromQuanoLix=" + isFromQuanoLix);
 
             if (mDayValue.length == 0) {
                 start_day = preferences.getInt("start_day", 0);
                 start_month = preferences.getInt("start_month", 0);
                 start_year = preferences.getInt("start_year", 0);
+                printLog("readSharePre no stamp, saved start",
+                        start_day + ":" + start_month + ":" + start_year);
                 // A start_day of 0 means no start date is saved: the count becomes 4 and is stored
                 // with today's stamp. Otherwise diffDays keeps its field value, 0 on a first call,
                 // which sends calculateDays into its fallback.
@@ -359,9 +363,10 @@
                 }
 
             }
+            printLog("readSharePre result", "diffDays=" + diffDays);
             return diffDays;
         } catch (Exception e) {
-            Log.e(TAG, "Exception saveData: " + e);
+            Log.e(TAG, "Exception readSharePre, returning 0: " + e);
             e.printStackTrace();
             return 0;
         }
@@ -394,12 +399,13 @@
         } else {
             isAdd = true;
         }
+        printLog("isIncreaseDay", "result=" + isAdd + " today=" + currentTimeStamp);
         return isAdd;
     }
 
     /**
      * Writes the "stamp|count" format that readSharePre parses; apply() stores it asynchronously.
-     * Does nothing until readSharePre has set preferences.
+     * Only logs a warning until readSharePre has set preferences.
      */
     private void saveData() {
         if (preferences != null) {
@@ -407,6 +413,9 @@
             editor.putString(TIMESTAMP_DAYS,
                     currentTimeStamp + "|" + diffDays);
             editor.apply();
+            printLog("saveData", TIMESTAMP_DAYS + "=" + currentTimeStamp + "|" + diffDays);
+        } else {
+            Log.w(TAG, "saveData skipped, preferences not set; diffDays=" + diffDays);
         }
     }
 
@@ -465,6 +474,8 @@
                     editor.putInt("start_year", start_year);
                     editor.apply();
                 } else {
+                    printLog("reusing start_day,start_month,start_year ", start_day + ":"
+                            + start_month + ":" + start_year);
                     savedCal.set(start_year, start_month,
                             start_day);
                 }
@@ -485,12 +496,17 @@
                 // Whole days between the two instants, truncated by the cast: if savedCal were
                 // exactly 3 days before getCal, subtracting 31 days would give 34.
                 diffDays = (int) ((currentTime - savedTime) / (1000 * 60 * 60 * 24.000));
+                printLog("fallback", "savedTime=" + (long) savedTime + " currentTime="
+                        + currentTime + " lastMonth=" + lastMonth + " raw diffDays=" + diffDays);
 
 
                 // Any result below 1 becomes 7, and saveData stores it so the next readSharePre
                 // finds a non-zero count.
-                if (diffDays < 1)
+                if (diffDays < 1) {
+                    Log.w(TAG, "calculateDays fallback gave " + diffDays
+                            + ", using 7 instead");
                     diffDays = 7;
+                }
                 saveData();
                 printLog("diffDays : ", diffDays + "");
             }
@@ -511,6 +527,15 @@
                     quotes_index[i] = i;
                 }
             }
+            if (noOfQuotes_to_show > 0) {
+                printLog("quotes_index", noOfQuotes_to_show + " of "
+                        + myApplication.total_record + " records, first="
+                        + quotes_index[0] + " last="
+                        + quotes_index[noOfQuotes_to_show - 1]);
+            } else {
+                Log.w(TAG, "calculateDays: no quotes to show, diffDays=" + diffDays
+                        + " total_record=" + myApplication.total_record);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Exception CalCulateDays: " + e);
             e.printStackTrace();
